The cancel watcher behind the elapsed-time dialog waits without limit. If the remote side stops answering and never closes the connection, the owner never sets `finished`. The dialog then stays open and the thread keeps polling until someone presses Cancel. Unattended or scripted use therefore hangs for good.

Callers should be able to give an optional maximum wait. Once it passes while the operation is still running, the wait ends exactly as a manual cancel does. Callers should also be able to tell a timeout apart from a real user cancel. Existing callers must keep today's unlimited wait.

Today the watcher is built with just the owner and a message argument. It creates the `JDialogElapsedTime`, enables its cancel button and starts itself. After that, `run` wakes every 100 ms. When `owner.userCancelled` is not yet set, it asks the dialog whether Cancel was pressed. If so, it closes the connection's socket, disables the button and logs. The loop then ends on one of three conditions: the dialog is no longer displayable, `owner.userCancelled` is true, or `owner.finished` is true. Nothing else ends it apart from an exception.

That is where the gap lies. All three exit conditions depend on something outside the thread. The socket is only closed when a person presses Cancel. If the peer stalls without closing the connection, the blocked read in the owner never returns and `finished` is never set. Nobody is at the screen to press the button, so the watcher and the owner's operation wait forever. Because the `InterruptedException` around `sleep` is swallowed, there is also no indirect way to end the wait from outside.

What I want is an optional deadline measured from the moment watching starts. When it passes while the owner is still working, the watcher does exactly what it does for a button press. It sets `owner.userCancelled`, closes the socket, disables the button and leaves the loop through the existing paths. Reusing the cancel path matters. The owner code that reacts to `userCancelled` and to the closed socket already exists and is probably exercised. A second, parallel shutdown route would risk diverging from it.

I considered interrupting the owner's thread instead, or adding a separate "stop" request. Neither fits well. An interrupt does not unblock socket reads, and a stop request still needs someone to call it. Closing the socket is already this class's way of breaking the owner out of I/O, so the deadline should feed that same decision.

Existing callers must not notice anything, so the two-argument constructor stays. It delegates to a new three-argument one with `NO_TIMEOUT`, which is 0 and means wait without limit. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` before any dialog is created. No window is then left behind for a bad argument. `start()` still runs last in the constructor. I record the start time right before it, so the deadline counts from when polling begins, not from before the dialog was built.

For timing I use `System.nanoTime()` differences rather than wall-clock time. Adjusting the system clock must not fire or postpone the timeout. Comparing the elapsed duration, instead of precomputing an end time, also avoids overflow when a caller passes a very large timeout. The elapsed value is converted to milliseconds in one small helper, and both the deadline check and the remaining-time query share it.

Inside the polling block I keep the shape the code already has. It computes a value, stores it into `owner.userCancelled` and reads it back into `state`. The value now comes from the button first. Only if the button was not pressed do I consult the deadline. So if the user presses Cancel in the same poll in which the deadline expires, it still counts as a user cancel and `timedOut` stays false. The existing `Trace.logInfo` call stays as it is. When the deadline was the cause, an additional info line records the configured timeout so the two cases can be told apart in the trace. The surrounding branch is still guarded by `!flag` and `!state` exactly as now.

One race needs care. The owner may set `finished` just as the deadline passes. Closing the socket of an operation that has already completed would be wrong, so the deadline check returns false once `owner.finished` is true. If the owner finishes between that check and the socket close, the window is the same as for a manual cancel today, and I accept it.

The watcher thread writes `timedOut` and other threads read it, so it is volatile. `timeoutMillis` and `startNanos` are final and assigned before `start()`. That makes them safely visible to the running thread without further synchronisation. Alongside the private `deadlineReached`, I expose `hasTimedOut`, `getTimeoutMillis` and `getRemainingMillis`. The last returns `Long.MAX_VALUE` when there is no limit and never goes below zero. Owner code probably needs `hasTimedOut` to word its message differently from a user cancel, and `getRemainingMillis` lets it show or log how much time is left.

Take an example with the two-argument constructor. `timeoutMillis` is 0, so `deadlineReached` returns false on every poll. `pressed` is exactly what `checkCancelButton()` returns, which is what `owner.userCancelled` received before. The loop exits under the same three conditions, and the log lines are the same.

Now take `timeoutMillis` of 30000 with a stalled server. Under the present lines the loop keeps cycling every 100 ms indefinitely: the dialog is displayable, `userCancelled` is false and `finished` is false. Under the new lines, the first poll at which at least 30000 ms have elapsed finds the button unpressed and the deadline reached. It sets `timedOut` and `owner.userCancelled` to true, closes the socket, disables the button and logs both lines. In the same pass, the code that follows sees the dialog still displayable and `userCancelled` true, so the thread leaves the loop and writes its closing log line as it does after a manual cancel. The cancellation therefore lands at most about one poll interval after the deadline.

The comment above `run` lists what ends the polling, so it has to mention the deadline as well. Otherwise it would become false. Nothing else in the control flow changes: the exception handling, the `isDisplayable` exit and the final summary log stay as they are.

A test should pin down several things. The two-argument constructor never times out. A negative timeout throws before a dialog appears. With a short timeout and an owner that never finishes, `userCancelled` and `hasTimedOut()` both become true, and the connection socket is closed. A button press before the deadline leaves `hasTimedOut()` false. An owner that sets `finished` before the deadline is never cancelled. `getRemainingMillis()` should also be checked to return `Long.MAX_VALUE` without a limit and to reach zero, never a negative value, after the deadline.

@@ -8,19 +8,44 @@
 {
    private final Nautilus owner;
 
+   // Timeout value meaning "wait until the user cancels or the owner finishes".
+   static final long NO_TIMEOUT = 0L;
+
+   private static final String TRACE_SOURCE = Nautilus$ThreadCheckForUserCancel.class.getName();
+
+   // Milliseconds after which the wait is abandoned as if the user had cancelled; NO_TIMEOUT waits forever.
+   private final long timeoutMillis;
+
+   // Moment the watch started, taken from System.nanoTime().
+   private final long startNanos;
+
+   // Set when the deadline, not the cancel button, caused the cancellation.
+   private volatile boolean timedOut;
+
    public Nautilus$ThreadCheckForUserCancel(Nautilus nautilus, String s)
    {
+      this(nautilus, s, NO_TIMEOUT);
+   }
+
+   // Same as above, but cancels automatically once timeoutMillis have passed without the owner finishing.
+   public Nautilus$ThreadCheckForUserCancel(Nautilus nautilus, String s, long timeoutMillis)
+   {
       super();
+      if (timeoutMillis < 0L)
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
       owner = nautilus;
+      this.timeoutMillis = timeoutMillis;
       Object aobj[] = new Object[1];
       aobj[0] = s;
       String s1 = MessageFormat.format(Nautilus.resources.getString(zkmToString("")), aobj);
       nautilus.elapsedTimeDialog = new JDialogElapsedTime(null, Nautilus.resources.getString(zkmToString("")), s1);
       nautilus.elapsedTimeDialog.setEnableCancelButton(true);
+      startNanos = System.nanoTime();
       start();
    }
 
-   // Polls the cancel button until the user cancels, the owner finishes or the dialog is closed.
+   // Polls the cancel button until the user cancels, the optional deadline passes,
+   // the owner finishes or the dialog is closed. A passed deadline is handled like a cancel.
    public void run()
    {
       boolean flag = PanelToolbar.skipGuards;
@@ -44,7 +69,13 @@
                {
                   if (!state)
                   {
-                     owner.userCancelled = owner.elapsedTimeDialog.checkCancelButton();
+                     boolean pressed = owner.elapsedTimeDialog.checkCancelButton();
+                     if (!pressed && deadlineReached())
+                     {
+                        timedOut = true;
+                        pressed = true;
+                     }
+                     owner.userCancelled = pressed;
                      state = owner.userCancelled;
                      if (state)
                      {
@@ -52,6 +83,8 @@
                            Nautilus.getConnection(owner).getSocket().close();
                         owner.elapsedTimeDialog.setEnableCancelButton(false);
                         Trace.logInfo(zkmToString(""), zkmToString(""));
+                        if (timedOut)
+                           Trace.logInfo(TRACE_SOURCE, "wait cancelled automatically after " + timeoutMillis + " ms");
                      }
                   }
                   stage = 0;
@@ -111,6 +144,40 @@
    }
 
    
+   // Milliseconds since polling started.
+   private long elapsedMillis()
+   {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+   // True once the optional deadline has passed while the owner is still working.
+   private boolean deadlineReached()
+   {
+      if (timeoutMillis == NO_TIMEOUT || owner.finished)
+         return false;
+      return elapsedMillis() >= timeoutMillis;
+   }
+
+   // True if the cancellation was caused by the deadline rather than the cancel button.
+   public boolean hasTimedOut()
+   {
+      return timedOut;
+   }
+
+   public long getTimeoutMillis()
+   {
+      return timeoutMillis;
+   }
+
+   // Milliseconds left before the automatic cancellation; Long.MAX_VALUE when there is no deadline.
+   public long getRemainingMillis()
+   {
+      if (timeoutMillis == NO_TIMEOUT)
+         return Long.MAX_VALUE;
+      long left = timeoutMillis - elapsedMillis();
+      return left > 0L ? left : 0L;
+   }
+
    private static String zkmToString(String string)
    {
       char characters[];
